When the picks ranking is refreshed, every row is redrawn and every profile picture loaded again, even if nobody's place has changed. A reader also cannot see who moved, because the whole list is simply repainted.

Refreshing the ranking should leave unchanged rows alone. A user whose rank changes should visibly move to the new place, and a row whose rank, nickname or picture changed should update only that part. An unchanged picture should not be reloaded. Users entering or leaving a differently styled rank must get the right layout. Callers should keep handing over the full list as they do now.

replaceAll clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. Each of the three holders then loads the profile image through GlideUtil and sets the name, whether or not those values are new. For a ranking this is wasteful, since two consecutive rankings probably share most of their users.

The second cost is information. In a ranking, the interesting event is that somebody moved, and notifyDataSetChanged cannot express a move. The adapter does have what it needs to work that out: it holds the old rows in items when the new ones arrive, and RankInfo has a user_key that names the user independently of rank. So the comparison belongs in replaceAll, where both lists are briefly available together.

I use DiffUtil for the comparison, because it ships with the RecyclerView library this class already depends on and can detect moves. ListAdapter would be the other obvious candidate, but it changes the base class and compares in the background, so getItemCount would lag behind the call. AllFragment calls replaceAll with its rank list, and I want that call to remain synchronous with the same signature. The comparison therefore runs on the calling thread, which is acceptable for a list that is probably short; if rankings grow to thousands of rows, that decision should be revisited.

The identity rule is the first thing to get right. Two rows are the same item when their user_key values are equal, regardless of rank, because that is what turns a rank change into a move. Matching by rank would do the opposite: every place would stay put while its occupant changed, and no movement would ever show. Since the click condition already allows for a null or empty user_key, I need an answer for such rows too. When both keys are missing, I match by rank, so an anonymous row at rank 9 stays the same row across refreshes instead of being removed and inserted every time.

The content rule follows from what the holders display, which is rank, profile_thumb and nickname. I compare those three fields one by one rather than with equality on RankInfo, since I should check how that class defines equals before relying on it. Comparing fields also tells me which part changed, and I need that for the partial update. Each field gets a bit: CHANGE_RANK is 1, CHANGE_THUMB is 2 and CHANGE_NAME is 4, so all three together are 7.

The combined bits become the change payload. Without a payload, a user who climbs one place would still have the picture loaded again, because a plain change notification ends in a full bind. The overload of onBindViewHolder that takes payloads merges whatever integers it receives with a bitwise or, and passes the result to the holder. If there are none, the result is 0 and it falls back to the two-argument version, which binds everything.

Take a user with key "a" at rank 7 and another with key "b" at rank 6 who swap places, with names and pictures unchanged. Under the present lines, every visible row is bound again, and both of these users have their pictures loaded again to show one different digit. Under the new lines, the comparison reports a move, and each of the two rows gets the payload 1. RankOtherHolder then sets only allRankBronzeNumber, so one row shows "6" and the other "7", while their images and names are not touched.

Crossing a layout boundary needs different treatment. Suppose "a" goes from rank 4 to rank 3. The old view type is TYPE_RANK_OTHER and the new one is TYPE_RANK_TWO_THREE, so the existing holder has the wrong views altogether. getChangePayload returns null in that case, which asks for an ordinary change, and the row is bound in full in a holder of the new type. To make that decision from a RankInfo instead of a position, I move the rank mapping into viewTypeOf, and getItemViewType calls it, so the rule still exists only once.

Ranks 2 and 3 share a layout, so a swap between them stays within one holder type and can use the payload. The trophy and the ring are the parts that depend on rank there, and they are now set only when the CHANGE_RANK bit is present. The image and the name were repeated identically in both branches of that when; they move out of it because each now has its own condition. A full bind still sets all four views for either rank.

The click listener must not become partial. It captures item, and the tap passes on the nickname and thumbnail as well as the key, so a listener left over from an earlier bind could open the user's screen with an outdated name. Each holder therefore sets its listener on every bind, including partial ones. A row that is not bound at all keeps the listener for the old RankInfo, but all the displayed fields are equal in that case, so the tap sends the same values.

There is a trap in comparing against items: it copies references, not the RankInfo objects. If a caller altered an object and handed the same instance over again, both sides of the comparison would be that one object and would look equal, although the screen shows the earlier values. The present full redraw handles this correctly. I keep that working by never reporting the same instance as unchanged; it yields no change bits, hence no payload, and is bound completely. Fresh objects, which a new server response probably produces, take the economical path.

Order matters inside replaceAll. The callback reads the old list again while dispatchUpdatesTo runs, because payloads are requested at that point, and by then items has been refilled. So I give the callback its own copy of the old rows. Dispatching has to come after the refill, since the RecyclerView expects the adapter's contents to match the notifications it receives.

Some behaviour does shift. A picture that failed to load is no longer retried by a refresh that brings the same profile_thumb; it waits until the row is next bound in full. The scroll position will probably follow the row near the top of the screen instead of staying at the same index, which is worth checking by hand when the leader drops several places. The first load into an empty adapter becomes a plain insertion, and an empty list becomes a removal of all rows.

Tests should record the adapter's notifications through an AdapterDataObserver. An equal list made of new objects should produce no notification, and the swap of ranks 6 and 7 should produce a move plus changes carrying the payload 1. A step from rank 4 to rank 3 should produce a change without a payload, and so should the same instance passed twice. Two more cases deserve a check on the holder itself: a change of both rank and picture, whose payload is 3, must leave the name alone, and a tap after a partial bind must use the new nickname.

@@ -3,13 +3,16 @@
  * entry's rank: rank 1, ranks 2 and 3, and all other ranks. getItemViewType maps the rank to a
  * view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder picks the
  * holder class to fill it. The list changes only through replaceAll, which swaps the whole
- * contents and redraws every row. Tapping a row opens that user's screen, but only when the user
+ * contents but redraws only what differs: rows are matched by user key, moved when their place
+ * changes, and rebound only in the parts that changed.
+ * Tapping a row opens that user's screen, but only when the user
  * key, nickname and thumbnail are all non-empty.
  */
 package com.prinorio.custom.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorio.R
 import com.prinorio.databinding.LayoutRankOneBinding
@@ -27,10 +30,12 @@
      */
     private val items = arrayListOf<RankInfo>()
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: RankInfo): Int {
         // Any rank other than 1, 2 or 3 gets the other layout, including 0 or negative values. For
         // example, rank 5 gives TYPE_RANK_OTHER.
-        return when(items[position].rank){
+        return when(item.rank){
             1 -> TYPE_RANK_ONE
             2, 3 -> TYPE_RANK_TWO_THREE
             else -> TYPE_RANK_OTHER
@@ -60,32 +65,50 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, items[position], CHANGE_ALL)
+    }
+
+    /**
+     * Payloads are the CHANGE_ flags from RankDiffCallback. Several can be pending for one row, so
+     * they are merged. Without any, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, change -> merged or change }
+        if (changes == 0){
+            onBindViewHolder(holder, position)
+        }else{
+            bindRow(holder, items[position], changes)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: RankInfo, changes: Int) {
         // Dispatch goes by holder class, not position. Each holder comes from onCreateViewHolder,
         // so one of the three branches always matches.
         when(holder){
             // 1등
             is RankOneViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(item, changes)
             }
             // 2, 3등
             is RankTwoThreeViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(item, changes)
             }
             // 나머지
             is RankOtherHolder -> {
-                holder.bind(items[position])
+                holder.bind(item, changes)
             }
         }
     }
 
     inner class RankOneViewHolder (val binding: LayoutRankOneBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Image and name are set on every bind because recycled holders still show the previous
-         * row's data.
+         * Everything is set by default because recycled holders still show the previous row's
+         * data. Fewer flags are passed only when the holder already shows this user. The click
+         * listener is set every time, so a tap always uses the latest fields.
          */
-        fun bind(item: RankInfo) = with(binding){
-            GlideUtil.loadImageCircle(allRankGoldProfileImg, item.profile_thumb)
-            allRankGoldName.text = item.nickname
+        fun bind(item: RankInfo, changes: Int = CHANGE_ALL) = with(binding){
+            if ((changes and CHANGE_THUMB) != 0) GlideUtil.loadImageCircle(allRankGoldProfileImg, item.profile_thumb)
+            if ((changes and CHANGE_NAME) != 0) allRankGoldName.text = item.nickname
             // 항목 클릭 시 해당 사용자 화면으로 이동
             root.setOnClickListener{
                 // All three fields are passed on with !!, so each must be non-empty. If any is
@@ -103,25 +126,23 @@
     }
 
     inner class RankTwoThreeViewHolder (val binding: LayoutRankTwoThreeBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: RankInfo) = with(binding){
+        fun bind(item: RankInfo, changes: Int = CHANGE_ALL) = with(binding){
             // Ranks 2 and 3 share one layout, and the rank picks the trophy and ring drawables.
             // getItemViewType sends only ranks 2 and 3 here.
-            when(item.rank){
+            if ((changes and CHANGE_RANK) != 0) when(item.rank){
                 2 -> {
                     GlideUtil.loadImage(allRankSilverTrophy, R.drawable.ic_icn_rank_silver)
                     GlideUtil.loadImage(allRankSilverProfileBg, R.drawable.oval_transparent_c7c7c7)
-                    GlideUtil.loadImageCircle(allRankSilverProfileImg, item.profile_thumb)
-                    allRankSilverName.text = item.nickname
                 }
                 3 -> {
                     // Rank 3 reuses the silver-named views, giving them the bronze trophy and a
                     // different ring colour.
                     GlideUtil.loadImage(allRankSilverTrophy, R.drawable.ic_icn_rank_bronze)
                     GlideUtil.loadImage(allRankSilverProfileBg, R.drawable.oval_transparent_ae7f71)
-                    GlideUtil.loadImageCircle(allRankSilverProfileImg, item.profile_thumb)
-                    allRankSilverName.text = item.nickname
-                }
-            }
+                }
+            }
+            if ((changes and CHANGE_THUMB) != 0) GlideUtil.loadImageCircle(allRankSilverProfileImg, item.profile_thumb)
+            if ((changes and CHANGE_NAME) != 0) allRankSilverName.text = item.nickname
             // 항목 클릭 시 해당 사용자 화면으로 이동
             root.setOnClickListener{
                 if (item.user_key.isNullOrEmpty().not() && item.nickname.isNullOrEmpty().not() && item.profile_thumb.isNullOrEmpty().not()){
@@ -137,11 +158,11 @@
     }
 
     inner class RankOtherHolder (val binding: LayoutRankOtherBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: RankInfo) = with(binding){
-            GlideUtil.loadImageCircle(allRankBronzeProfileImg, item.profile_thumb)
-            allRankBronzeName.text = item.nickname
+        fun bind(item: RankInfo, changes: Int = CHANGE_ALL) = with(binding){
+            if ((changes and CHANGE_THUMB) != 0) GlideUtil.loadImageCircle(allRankBronzeProfileImg, item.profile_thumb)
+            if ((changes and CHANGE_NAME) != 0) allRankBronzeName.text = item.nickname
             // The rank number is shown as text, so rank 7 shows "7".
-            allRankBronzeNumber.text = item.rank.toString()
+            if ((changes and CHANGE_RANK) != 0) allRankBronzeNumber.text = item.rank.toString()
             // 항목 클릭 시 해당 사용자 화면으로 이동
             root.setOnClickListener{
                 if (item.user_key.isNullOrEmpty().not() && item.nickname.isNullOrEmpty().not() && item.profile_thumb.isNullOrEmpty().not()){
@@ -157,23 +178,76 @@
     }
 
     /**
-     * Clears the old rows before copying the new ones, so nothing is duplicated.
-     * notifyDataSetChanged then rebinds all visible rows.
+     * Matches rows by user, so a changed rank is a move and not a different row.
+     */
+    private inner class RankDiffCallback(
+        private val oldItems: List<RankInfo>,
+        private val newItems: List<RankInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Without user keys there is no user to compare, so such rows are matched by rank.
+            if (old.user_key.isNullOrEmpty() && new.user_key.isNullOrEmpty()){
+                return old.rank == new.rank
+            }
+            return old.user_key == new.user_key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same instance may have been altered since it was bound, so it is never
+            // reported as unchanged.
+            return old !== new && changesBetween(old, new) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val changes = changesBetween(old, new)
+            // null asks for a full bind. A row that changes layout needs one in another holder.
+            return if (changes == 0 || viewTypeOf(old) != viewTypeOf(new)) null else changes
+        }
+
+        private fun changesBetween(old: RankInfo, new: RankInfo): Int {
+            var changes = 0
+            if (old.rank != new.rank) changes = changes or CHANGE_RANK
+            if (old.profile_thumb != new.profile_thumb) changes = changes or CHANGE_THUMB
+            if (old.nickname != new.nickname) changes = changes or CHANGE_NAME
+            return changes
+        }
+    }
+
+    /**
+     * Swaps in the new rows and reports only the differences. The callback gets its own copy of
+     * the old rows because dispatchUpdatesTo still reads them after items has been refilled.
      */
     fun replaceAll(list: ArrayList<RankInfo>) {
+        val diff = DiffUtil.calculateDiff(RankDiffCallback(ArrayList(items), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * View type ids returned by getItemViewType and compared in onCreateViewHolder. They only need
-     * to differ from one another.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The TYPE_ values are view type ids returned by getItemViewType and compared in
+     * onCreateViewHolder. They only need to differ from one another. The CHANGE_ values are bit
+     * flags for the parts of a row to bind, so each needs a bit of its own.
      */
     companion object{
         const val TYPE_RANK_ONE = 1
         const val TYPE_RANK_TWO_THREE = 2
         const val TYPE_RANK_OTHER = 3
+
+        private const val CHANGE_RANK = 1
+        private const val CHANGE_THUMB = 2
+        private const val CHANGE_NAME = 4
+        private const val CHANGE_ALL = CHANGE_RANK or CHANGE_THUMB or CHANGE_NAME
     }
 
 }
